Asking the stock for a location that was not configured fails with a bare NullPointerException that has no message. This happens in has, save and get. The failure gives no hint that the location was unknown, which locations exist, or which call was wrong. Unknown or null locations should be rejected with a clear error naming the location and the configured set. The same should apply when save is given an empty list.

The stock keeps one queue per location. The constructor builds that set of locations from config.getLocations(), and nothing adds keys afterwards. removeAll only swaps each entry's value for a fresh queue. Every other public method goes straight through adMap.get(location) and dereferences the result: has calls size(), save calls offer() inside its loop, and get calls poll(). For a location that was never configured, adMap.get returns null and the next call throws a NullPointerException with no message. The constructor comment admits this outright: "adMap.get returns null for any other key". A null location fails earlier, because the map is a ConcurrentHashMap and its get rejects a null key, again with a bare NPE. In both cases the stack trace points into this class, and nothing says the caller asked for a location the configuration does not know.

I want one private lookup that resolves a location to its queue. It throws IllegalArgumentException for a null or unknown location, and the message includes the offending location and adMap.keySet(). IllegalArgumentException fits because the argument is wrong, not the object's state. Listing the configured locations makes a typo or a config mismatch obvious immediately. I considered creating a queue on demand with putIfAbsent, since the constructor already uses that call. But that would quietly accept typos and let stock pile up under keys no one reads, which defeats the point of fixing the set at construction.

Take has("banner") when only "top" is configured. Today it throws a NullPointerException at the size() call. With the lookup it throws IllegalArgumentException with the message: unknown location "banner"; configured locations: [top]. get(null) today throws an NPE from the map. It becomes IllegalArgumentException with "location must not be null; configured locations: [top]". For configured locations nothing changes. has still answers size() > 2, get still polls the head, and save still offers each item and returns true.

save needs one decision. With an empty list and an unknown location, the loop body never runs, so the call currently returns true silently. I validate the location once before the loop so that this case is rejected too. Inside the loop I keep resolving the queue per item, as today. removeAll can replace a location's queue at any moment, so resolving once up front could change which queue later items land in when the two run concurrently. I do not want to alter that. Because keys are never removed, the per-item lookup cannot fail once the upfront check has passed.

The constructor comment has to change, since other methods no longer hit a null queue. Tests should check each of has, save and get with an unknown location and with null, and assert the exception type and that the message contains the location. They should also check that save with an empty list and an unknown location throws, and that configured locations behave exactly as before.

@@ -33,10 +33,27 @@
     public StockProviderLogic(final Context context, final Config config) {
         for (String loc : config.getLocations()) {
             // putIfAbsent keeps a single queue when a location is listed twice; every other method
-            // expects a location from this set, since adMap.get returns null for any other key.
+            // expects a location from this set and rejects any other key via queueFor.
             adMap.putIfAbsent(loc, new ConcurrentLinkedQueue<AdContent>());
         }
         AGLog.d(TAG, " initialize", adMap.toString());
+    }
+
+    /**
+     * 指定ロケーションのキューを返す。
+     * 設定にないロケーション、またはnullならIllegalArgumentException。
+     */
+    private ConcurrentLinkedQueue<AdContent> queueFor(final String location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null; configured locations: "
+                    + adMap.keySet());
+        }
+        ConcurrentLinkedQueue<AdContent> queue = adMap.get(location);
+        if (queue == null) {
+            throw new IllegalArgumentException("unknown location \"" + location
+                    + "\"; configured locations: " + adMap.keySet());
+        }
+        return queue;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
         AGLog.d(TAG, " stock.size", adMap.size());
         // More than two means at least three ads; with exactly two queued this returns false.
-        return adMap.get(location).size() > 2;
+        return queueFor(location).size() > 2;
     }
 
     @Override
@@ -62,8 +79,10 @@
      */
     @Override
     public boolean save(final String location, final List<AdContent> adContents) {
+        // 空リストでも未知のロケーションは拒否する。
+        queueFor(location);
         for (AdContent adContent : adContents) {
-            adMap.get(location).offer(adContent);
+            queueFor(location).offer(adContent);
         }
         return true;
     }
@@ -76,6 +95,6 @@
     public AdContent get(final String location) {
         // poll removes the head, so each ad is handed out once, oldest first, and an empty queue
         // yields null.
-        return adMap.get(location).poll();
+        return queueFor(location).poll();
     }
 }
